The rotation detector works out its angle by taking two separate atan2 results, subtracting them, applying a sign-keeping % 360, and then folding the value back into -180..180 with two checks. Getting a signed angle this way is indirect and easy to get wrong. It also keeps four start coordinates when only the start line's direction is ever used. I want the angle computed directly as the signed angle between the start direction and the current direction, with only that direction kept.

The angle must stay in -180..180 with the same sign convention. There is one intended difference: when the two pointers sit on the same spot, the line has no direction, and the angle should then be 0.

Today `angleBetweenLines` takes eight floats: the start positions of both pointers and their current positions. It calls `Math.atan2` once for the start line and once for the current line, and subtracts the second from the first. It converts the difference to degrees and applies `% 360`. Java's `%` keeps the sign, so the value can be anywhere in -360..360. Two `if` checks then fold it into -180..180. The comment even walks through 170 - (-170) = 340 becoming -20 to show the folding is needed. That is three steps of bookkeeping to get what a single atan2 already gives.

The direct form is atan2 of the cross product and the dot product of the two direction vectors. It measures the rotation from the current direction to the start direction, and it lands in -π..π on its own. With the current vector (dx, dy) and the start vector (startDx, startDy), I take cross = dx·startDy − dy·startDx and dot = dx·startDx + dy·startDy. This matches the existing sign convention of "start angle minus current angle".

The comment's own example checks out. Start (1, 0) and current (0, -10) give cross = 0·0 − (−10)·1 = 10 and dot = 0. atan2(10, 0) is π/2, which is 90, the same as today. For the folding example, a start direction at 170° and a current one at −170° mean a rotation of −20°. The old code gets there by subtracting and then wrapping 340 to −20. The new code reads −20 straight from the sign and size of cross and dot, with no `%` and no checks.

Only the difference between the two pointers ever matters. `angleBetweenLines` only uses `sx1 - sx2`, `sy1 - sy2`, `x1 - x2` and `y1 - y2`. So the four start floats `startX1, startY1, startX2, startY2` can collapse into `startDx, startDy`, computed once in `ACTION_POINTER_DOWN` from the same `getX/getY` calls at `index1` and `index2`. The move branch then passes the current difference from `i1` and `i2`, and the method shrinks to four parameters. It is private, so no caller is affected. `FrameEditorActivity` only constructs the detector, feeds it events and reads `getAngle()`. The test helper builds a subclass with a null listener, so it also relies only on the constructor and `getAngle`.

I considered `Math.IEEEremainder(deg, 360)` in place of the `%` and the two checks. It would fold the value in one call, but it still leaves the two atan2 calls and the subtraction. It also keeps the four start positions as state that carries no more information than a direction. The cross/dot form removes the reason folding was ever needed, so I prefer it.

There are a few edge cases. If the two pointers coincide, either now or at the start, both products are 0 and atan2(0, 0) is 0, so the angle is 0. Today the zero-length line contributes atan2(0, 0) = 0 as its "direction". The result then becomes the other line's absolute angle, which is meaningless as a rotation. That difference is intended and the task states it.

Exactly opposite directions sit on the ±180 boundary. Which sign comes out depends on the sign of a zero cross product. For start (1, 0) and current (-1, 0), cross is −1·0 − 0·1 = −0.0 and dot is −1, giving −180. The old path also gives 0 − π = −180 here. In other opposite cases the sign may differ from the old float arithmetic, but ±180 describe the same rotation.

I compute the products in double so float coordinates do not lose precision before atan2. The result is cast back to float for `angle`, as today, and `Math.toDegrees(Math.PI)` is exactly 180, so the "kept within -180..180" comment on `angle` stays true. The comments on the old start fields, on the method and at the top of the file describe start positions and the folding. They need to speak of the start direction and the direct signed angle instead. A test should pin several cases. It should check the 90 case from the example and the 170/−170 case giving −20. It should check a pair rotated by a small positive angle giving that angle. It should also check coincident pointers giving 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks the first two pointers of a touch stream and turns their movement into a signed rotation
- * angle in degrees. onTouchEvent records both pointer ids and their start positions when the
- * second pointer goes down. On each move it recomputes the angle through angleBetweenLines and
+ * angle in degrees. onTouchEvent records both pointer ids and the direction from the second to
+ * the first when the second pointer goes down. On each move it recomputes the angle through
+ * angleBetweenLines and
  * notifies the listener, and getAngle reads the last value. Lifting either tracked pointer drops
  * the pair, and up or cancel clears both ids, so moves report nothing until a new second pointer
  * goes down.
@@ -21,10 +22,10 @@
     private static final int INVALID_POINTER_ID = -1;
 
     /**
-     * Positions of the two pointers when the second went down; every later angle is measured
-     * against the line through them.
+     * Direction from pointer 2 to pointer 1 when the second went down; every later angle is
+     * measured against it.
      */
-    private float startX1, startY1, startX2, startY2;
+    private float startDx, startDy;
     private int pointerId1 = INVALID_POINTER_ID, pointerId2 = INVALID_POINTER_ID;
     /**
      * Last computed angle, kept within -180..180 and reset to 0 each time a new pair starts.
@@ -59,10 +60,8 @@
                 if (index1 < 0 || index2 < 0) {
                     break;
                 }
-                startX1 = event.getX(index1);
-                startY1 = event.getY(index1);
-                startX2 = event.getX(index2);
-                startY2 = event.getY(index2);
+                startDx = event.getX(index1) - event.getX(index2);
+                startDy = event.getY(index1) - event.getY(index2);
                 angle = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -74,8 +73,8 @@
                     if (i1 < 0 || i2 < 0) {
                         break;
                     }
-                    angle = angleBetweenLines(startX1, startY1, startX2, startY2,
-                            event.getX(i1), event.getY(i1), event.getX(i2), event.getY(i2));
+                    angle = angleBetweenLines(startDx, startDy,
+                            event.getX(i1) - event.getX(i2), event.getY(i1) - event.getY(i2));
                     if (listener != null) {
                         listener.onRotate(this);
                     }
@@ -102,23 +101,16 @@
     }
 
     /**
-     * Subtracts the current line's direction (pointer 2 to pointer 1) from the start line's.
-     * Example: a start line with dx > 0 and dy = 0 gives atan2 0, and a current line with dx = 0
-     * and dy = -10 gives -π/2, so the result is 90. Java's % keeps the sign, leaving -360..360,
-     * and the two checks fold this into -180..180: 170 - (-170) = 340 becomes -20.
+     * Signed angle that turns the current direction (pointer 2 to pointer 1) onto the start one.
+     * atan2 of the cross and dot products already lies in -180..180, so nothing needs folding.
+     * Example: a start direction with dx > 0 and dy = 0 and a current one with dx = 0 and
+     * dy = -10 give cross 10 and dot 0, so the result is 90; start 170° against current -170°
+     * gives -20. A zero-length direction makes both products 0, and the result is then 0.
      */
-    private float angleBetweenLines(float sx1, float sy1, float sx2, float sy2,
-                                    float x1, float y1, float x2, float y2) {
-        float angle1 = (float) Math.atan2(sy1 - sy2, sx1 - sx2);
-        float angle2 = (float) Math.atan2(y1 - y2, x1 - x2);
-        float result = (float) Math.toDegrees(angle1 - angle2) % 360;
-        if (result < -180.0F) {
-            result += 360.0F;
-        }
-        if (result > 180.0F) {
-            result -= 360.0F;
-        }
-        return result;
+    private float angleBetweenLines(float startDx, float startDy, float dx, float dy) {
+        double cross = (double) dx * startDy - (double) dy * startDx;
+        double dot = (double) dx * startDx + (double) dy * startDy;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
     }
 
     public interface RotationListener {
